When a courseware video batch goes wrong, the log says too little to tell where it stopped. It does not say why an archive is unpacked again or reused, what state the archive was in when unpacking failed, how many videos were found, whether the download service started, or what the completion and failure messages carried. One entry also uses an unrelated tag, so filtering by this class's tag misses it.

Make each of these steps traceable in the log under the class's own tag. Callbacks, results and the order of work must stay as they are.

The flow here has several hand-offs: a decision to reuse or unpack, the unpacking itself, a scan for video URLs, a service start, and finally a message that comes back with the outcome. Each can end the batch or change its course, yet few of them leave a useful trace. The callback contract is narrow and callers depend on it, so the log is the right place for the missing detail.

The first gap is the reuse decision. The condition is validFile.exists() && !isModified, but only isModified is logged. Take an unpack folder ending in /lesson with isModified false. If lesson.valid exists, batchDownload runs directly; if it does not, the archive is unpacked. Both cases print the same isModified line today. With the marker's presence held in hasValidFile, that line shows both inputs, and each branch then says what it does. The missing-marker case reads as marker false followed by an unpack entry giving 没有.valid文件 as the reason.

I read the marker once, after checkUnzipFolderModified, which is where the condition reads it now. Moving it earlier could matter if that utility touches the folder, so I keep the order. If the marker is missing and the folder is also modified, the reason names only the missing marker, but the combined line just above it still shows both values.

The unpack error handler receives no arguments and logs only 解压失败. The next statements delete the unpack target and the marker, and the listener told afterwards probably cleans up the archive too, so this is the last dependable moment to look at it. I log the path, whether the archive exists and its length. For a missing archive the entry shows false and 0; for a truncated download it shows true and a suspiciously small size. Those are different faults that look identical today. Reading a File's existence and length does not alter it, so the cleanup that follows is unaffected.

The empty-scan entry goes out under the tag xhhyj, so someone filtering on TAG sees the batch simply vanish. It also covers two cases at once, a null list and a list of size zero. I move it to TAG and state which one occurred. The callback still gets onDownloadSuccess(null) at once in both cases. When there are videos I log how many there are and the folder they came from, before handing them over. I leave the URLs themselves out, since a count is enough to compare with the result and a long list would swamp the log.

The service start is the quietest failure. startService returns null when no service matches the Intent, and that return value is ignored. In that case nothing is going to send a completion message, so whoever waits on the callback probably waits indefinitely. I check the result and log the action and package when it is null, or a short confirmation otherwise. I considered reporting onDownloadFailed there, but that would be a new outcome for callers, and this work is about visibility only. An exception thrown by startService still propagates as before.

For incoming messages, the failure branch deliberately carries no details into the callback, reporting code -1 with a fixed text. If the sender puts something like "timeout" in msg, it is lost today. The new entry prints msg as it stands, and a null simply prints as null. The callback still gets the same code and text.

On success, a null message is forwarded as a null map, the same value reported when there is nothing to download, so the callback alone cannot separate the two. The log now can: a null message gives 结果为空, a map with three entries gives 结果条数: 3, and any other type gives its class name. That entry is written before the cast, so a payload of the wrong type is recorded even when the cast then throws. Both message entries also say whether a callback is set, because without one the message is silently dropped.

I put the logging inside the two tag branches rather than at the top of onMessage, since the listener compares tags and may well be handed messages that belong to other features. The activities and presenters that use this class each create their own manager, so two live managers could both log the same message; that mirrors what the listeners already receive. I stay with HLog.d, the call used throughout these lines, rather than assume other levels exist.

A test should pin down that behaviour does not move: a null list and an empty list both give onDownloadSuccess(null) and start no service, a failure message still yields -1 whatever its payload, and the unpack branch is taken exactly when the marker is absent or isModified is true. A non-map success payload should still throw when a callback is set. Checking exact log text would be brittle; one check that a null startService result completes without throwing is worth having.

@@ -46,6 +46,9 @@
             @Override
             public void onMessage(String tag, Object msg) {
                 if ("batch_download_suc".equals(tag)) {
+                    // Logged before the cast below, so a message of an unexpected type is on record.
+                    HLog.d(TAG, "收到批量下载成功消息, " + describeDownloadResult(msg)
+                            + "    是否有回调: " + (iBatchDownloadCallback != null));
                     if (iBatchDownloadCallback != null) {
                         // A null message is forwarded as a null map, the same value batchDownload
                         // reports when there is nothing to download.
@@ -58,6 +61,9 @@
                         iBatchDownloadCallback.onDownloadSuccess(downloadResultMap);
                     }
                 } else if ("batch_download_fail".equals(tag)) {
+                    // The message content is only kept here, the callback does not receive it.
+                    HLog.d(TAG, "收到批量下载失败消息, 消息内容: " + msg
+                            + "    是否有回调: " + (iBatchDownloadCallback != null));
                     if (iBatchDownloadCallback != null) {
                         // Failure messages carry no details into the callback; they are always
                         // reported as code -1 with a fixed text.
@@ -103,12 +109,16 @@
         // earlier unpack finished.
         File validFile = new File(unzipPath, name + ".valid");
         boolean isModified = UnZipCwpUtil.getInstance().checkUnzipFolderModified(unzipPath);
-        HLog.d(TAG, "解压文件是否有更改isModified：  " + isModified);
+        boolean hasValidFile = validFile.exists();
+        HLog.d(TAG, "解压文件是否有更改isModified：  " + isModified
+                + "    .valid文件是否存在: " + hasValidFile);
         // Unpacking is skipped only when the marker exists and the utility reports the folder
         // unmodified; otherwise the archive is unpacked again.
-        if (validFile.exists() && !isModified) {
+        if (hasValidFile && !isModified) {
+            HLog.d(TAG, "使用已解压的目录: " + unzipPath);
             batchDownload(unzipPath);
         } else {
+            HLog.d(TAG, "需要解压课件, 原因: " + (hasValidFile ? "目录有更改" : "没有.valid文件"));
             unzipCwpFile(path, unzipPath, validFile, new OnUnZipCwpListener() {
                 @Override
                 public void onUnZipCwpProcess(int aCurProcess) {
@@ -174,7 +184,11 @@
 
             @Override
             public void onUnZipCwpError() {
-                HLog.d(TAG, "解压失败");
+                // The archive is inspected before any cleanup, afterwards its state is lost.
+                File archiveFile = new File(path);
+                HLog.d(TAG, "解压失败 path: " + path
+                        + "    课件是否存在: " + archiveFile.exists()
+                        + "    课件大小: " + archiveFile.length());
                 //解压失败后删除路径
                 FileUtil.deleteFile(unzipPath);
                 XHFileUtil.deleteFile(validFile);
@@ -194,7 +208,14 @@
         intent.putStringArrayListExtra("batch_download_urls", (ArrayList<String>) videoDownloadEntities);
         intent.setAction("batch_download_action");
         intent.setPackage(Utils.getContext().getPackageName());
-        Utils.getContext().startService(intent);
+        // A null result means that no service matches the Intent, so no completion message will
+        // follow.
+        if (Utils.getContext().startService(intent) == null) {
+            HLog.d(TAG, "批量下载服务启动失败, 没有匹配的服务 action: " + intent.getAction()
+                    + "    package: " + intent.getPackage());
+        } else {
+            HLog.d(TAG, "批量下载服务已启动");
+        }
     }
 
     public void batchDownload(String unzipPath) {
@@ -203,13 +224,29 @@
         List<String> videoUrlBeans = CWPVideoUrlUtils.getVideoUrlsList(unzipPath);
         // With no videos, success is reported at once with a null map and no service is started.
         if (videoUrlBeans == null || videoUrlBeans.size() == 0) {
-            HLog.d("xhhyj","没有视频下载任务 unzipPath:" + unzipPath);
+            HLog.d(TAG, "没有视频下载任务 unzipPath:" + unzipPath
+                    + "    视频列表: " + (videoUrlBeans == null ? "null" : "空"));
             if (iBatchDownloadCallback != null) {
                 iBatchDownloadCallback.onDownloadSuccess(null);
             }
             return;
         }
+        HLog.d(TAG, "视频下载任务数量: " + videoUrlBeans.size() + "    unzipPath:" + unzipPath);
         startBatchDownloadIntentService(videoUrlBeans);
     }
 
+    /**
+     * Describes the content of a success message for the log. Only the number of entries is given,
+     * not the entries themselves.
+     */
+    private String describeDownloadResult(Object msg) {
+        if (msg == null) {
+            return "结果为空";
+        }
+        if (msg instanceof Map) {
+            return "结果条数: " + ((Map<?, ?>) msg).size();
+        }
+        return "结果类型异常: " + msg.getClass().getName();
+    }
+
 }
